The cause codes can only be used in one direction. Code that holds a constant knows its number, but code that receives a bare number, say 1557, cannot find out which cause it is, or whether it is a defined cause at all, without someone searching this class by hand. Make it possible to go from a number to the exact constant name, and to ask whether a number is a defined cause, for both the 1500 and the 2000 ranges. The two range bases and unassigned numbers must not count as causes. Existing constants keep their names and values.

The nested class is a flat set of public int constants. Each one is an offset from BASE, which is 1500, or from BASE_CP, which is 2000. That works well for code that already knows which cause it wants to send or compare against, because it writes the constant and the number follows.

The opposite direction is missing. A cause that arrives as a plain int carries no name, and nothing in the constants gives one back. Given 1557, somebody has to subtract 1500 and look for the declaration with + 57 to learn that it is ECN_FORCE_TO_RELEASE. The comment above that constant spells out the number and the used ranges in prose, which is useful to a person and useless to a program.

There is a second question with the same root: is this int a cause at all? The comment says the codes run from 1501 to 1562 and from 2001 to 2012, and that neither BASE nor BASE_CP is a code itself. Any caller that wants to check a received value has to copy those limits, and such a copy goes stale as soon as somebody takes the next free offset, +63.

So I want two public static methods: nameOf, which returns the constant's name, and isDefined, which answers yes or no. Both should read from one table, so that they can never disagree about what counts as a defined cause. I call the table NAMES and keep it private.

The form of the table is the main decision. An array indexed by offset would be compact, but it relies on position: one name in the wrong slot shifts every name after it, and no compiler complains. A map keyed by the constant itself, as in NAMES.put(ECN_FORCE_TO_RELEASE, "ECN_FORCE_TO_RELEASE"), does not depend on order, and a reader can check each line on its own.

A switch is the stronger rival. It needs no table, and it rejects two equal case labels at compile time, which a map does not. Against that, it puts every name in one long method, far from the constants, and isDefined would have to lean on its result. I prefer to have the entries sit right after the group of constants they describe, so that whoever adds a code meets the place where its name belongs. I accept the lost compile-time check and cover it with a test.

Reflection over the class's fields would avoid writing the names at all. It would also pick up BASE and BASE_CP, which are ints declared just like the codes, so it would need an exclusion list. It further makes the answer depend on the field names surviving whatever the build does to them. Explicit strings are duller and more dependable.

The layout follows from a Java rule. A static initializer may not read, by simple name, a static field that is declared further down, and that holds even for compile-time constants. NAMES therefore has to be declared near the top, right after BASE, and each static block has to come after the constants it registers. Five blocks do this: one after MESSAGE_CONFICT_TO_PROTOCAL at +22, one after CALLED_NUMBER_NO_RESPONES at +35, one after SPEAKER_TIMER_WILL_BE_OVER_TIME at +49, one after CALLED_NUMBER_NOT_AVAILABLE at +62, and one after USER_IN_HIGH_PRIORITY_TASK, the last of the BASE_CP codes. They hold 22, 13, 14, 13 and 12 entries, which makes 74 and matches 62 codes in the first range plus 12 in the second.

Some constant names are oddly spelled, for example FORBBIDEN_BY_OPERAOR, MESSAGE_CONFICT_TO_PROTOCAL and IMSI_IS_PERMANENTIY_BLOCKED, and Error_Optional_IE breaks the upper-case pattern. The strings have to repeat these exactly. The purpose of the name is that somebody can search for it and land on the declaration, and a tidied spelling would lead nowhere. Renaming the constants themselves is out of the question, since other code may refer to them.

For an unknown number nameOf returns null. I consider returning a text such as a generic unknown marker, but then a caller could not tell a real name from a filler without comparing strings. Null keeps the two cases distinct, the method's comment says so, and isDefined is there for callers who only want the yes or no.

Some values make the behaviour concrete. Today 1557 is only an int, with no call that interprets it; afterwards nameOf(1557) returns "ECN_FORCE_TO_RELEASE" and isDefined(1557) is true. For 2001 the name is "NETWORK_ERROR". For 1500, 1563, 2000 and 2013 there is no entry, so nameOf returns null and isDefined returns false. Zero and negative values fall out the same way, without any range check.

The effect on existing users should be nil. The constants keep their values and remain compile-time constants, so code that merely reads one does not trigger initialization of the class and does not pay for filling the map. The first call to either method does. Class initialization is also what makes the map safe across threads: it is completely filled before any method can read it, and nothing writes to it later. I write the type arguments out in full on the HashMap, so the code does not depend on a newer language level.

The one maintenance cost is that a new constant now needs a second line. The comment at ECN_FORCE_TO_RELEASE is where a maintainer reads which offset is free, so that is the right spot to say that a new code also needs its entry in the static block following its group. The statements already there about the used ranges stay true, because no code is added or moved.

A test should pin the pairing completely instead of sampling it. It can walk the public static int fields of BtruncAmend by reflection, skip BASE and BASE_CP, and require that nameOf of each value equals the field's own name. That catches a forgotten entry, a misspelled string and two constants sharing a number, because in the last case the map keeps only the later name and the other field fails. A second check can count the defined values from 0 to 3000 and expect 74, with 1500, 1563, 2000 and 2013 asserted as undefined by hand.

@@ -1,4 +1,7 @@
 package lte.trunk.ecomm.common.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * dedicated for the error cause defined in hte common area
@@ -19,6 +22,12 @@
         public static final int BASE = 1500;
 
         /**
+         * Cause code to constant name. Filled by the static blocks below, each of which follows the
+         * group of constants it registers. BASE and BASE_CP are not codes and have no entry.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        /**
          * PTI not matching
          */
         public static final int PTI_NOTMATCHING = BASE + 1;
@@ -128,6 +137,32 @@
          */
         public static final int MESSAGE_CONFICT_TO_PROTOCAL = BASE + 22;
 
+        static
+        {
+            NAMES.put(PTI_NOTMATCHING, "PTI_NOTMATCHING");
+            NAMES.put(INVALID_PTI, "INVALID_PTI");
+            NAMES.put(NETWORK_FAIL, "NETWORK_FAIL");
+            NAMES.put(CONGEST, "CONGEST");
+            NAMES.put(INSUFFICIENT_RESOURCES, "INSUFFICIENT_RESOURCES");
+            NAMES.put(USER_AUTHENTICATION_FAILED, "USER_AUTHENTICATION_FAILED");
+            NAMES.put(NETWORK_UNSPECIFIED_ERROR, "NETWORK_UNSPECIFIED_ERROR");
+            NAMES.put(BEARER_BUILD_FAIL, "BEARER_BUILD_FAIL");
+            NAMES.put(TIMER_OVERTIME, "TIMER_OVERTIME");
+            NAMES.put(FORBBIDEN_BY_OPERAOR, "FORBBIDEN_BY_OPERAOR");
+            NAMES.put(ILLEGAL_USER, "ILLEGAL_USER");
+            NAMES.put(SERVICE_NOT_SUPPORTED, "SERVICE_NOT_SUPPORTED");
+            NAMES.put(SERVICE_NOT_SUPPORTED_BY_NET, "SERVICE_NOT_SUPPORTED_BY_NET");
+            NAMES.put(SERVICE_NOT_LIBGERAL, "SERVICE_NOT_LIBGERAL");
+            NAMES.put(CALLINGUSER_NO_RIGHT, "CALLINGUSER_NO_RIGHT");
+            NAMES.put(PTI_ALREADY_BE_USED, "PTI_ALREADY_BE_USED");
+            NAMES.put(PROCEDURE_CONFLICT, "PROCEDURE_CONFLICT");
+            NAMES.put(MESSAGE_ERROR, "MESSAGE_ERROR");
+            NAMES.put(INVALID_IE, "INVALID_IE");
+            NAMES.put(UNDEFINED_IE, "UNDEFINED_IE");
+            NAMES.put(Error_Optional_IE, "Error_Optional_IE");
+            NAMES.put(MESSAGE_CONFICT_TO_PROTOCAL, "MESSAGE_CONFICT_TO_PROTOCAL");
+        }
+
         /**
          * roaming forbbiden
          */
@@ -193,6 +228,23 @@
          */
         public static final int CALLED_NUMBER_NO_RESPONES = BASE + 35;
 
+        static
+        {
+            NAMES.put(ROAMING_FORBBIDEN, "ROAMING_FORBBIDEN");
+            NAMES.put(DEREGISTER_CAUSE_OF_POWEROFF, "DEREGISTER_CAUSE_OF_POWEROFF");
+            NAMES.put(DEREGISTER_CAUSE_OF_STANDARD, "DEREGISTER_CAUSE_OF_STANDARD");
+            NAMES.put(RE_REGISTER_AFTER_DEREGISTER, "RE_REGISTER_AFTER_DEREGISTER");
+            NAMES.put(DEREGISTER_CAUSE_OF_BREAKOFF, "DEREGISTER_CAUSE_OF_BREAKOFF");
+            NAMES.put(GROUP_NOT_EXIST, "GROUP_NOT_EXIST");
+            NAMES.put(ADMINISTRATOR_FORBIDS_THIS_GROUP, "ADMINISTRATOR_FORBIDS_THIS_GROUP");
+            NAMES.put(CALLED_NUMBER_NOT_EXIST, "CALLED_NUMBER_NOT_EXIST");
+            NAMES.put(CALLED_NUMBER_DISABLED_BY_OPERATOR, "CALLED_NUMBER_DISABLED_BY_OPERATOR");
+            NAMES.put(GROUP_USER_INVALID, "GROUP_USER_INVALID");
+            NAMES.put(CALLED_NUMBER_HAS_NO_RIGHT, "CALLED_NUMBER_HAS_NO_RIGHT");
+            NAMES.put(CALLED_NUMBER_HAS_POWEROFF, "CALLED_NUMBER_HAS_POWEROFF");
+            NAMES.put(CALLED_NUMBER_NO_RESPONES, "CALLED_NUMBER_NO_RESPONES");
+        }
+
         /**
          * the operation finished with state
          */
@@ -262,6 +314,24 @@
          * speaker time will be over time
          */
         public static final int SPEAKER_TIMER_WILL_BE_OVER_TIME = BASE + 49;
+
+        static
+        {
+            NAMES.put(RELEASED_NOMALLY_BY_UE_OR_DISPATCHER, "RELEASED_NOMALLY_BY_UE_OR_DISPATCHER");
+            NAMES.put(RELEASED_FORCED_BY_DISPATCHER, "RELEASED_FORCED_BY_DISPATCHER");
+            NAMES.put(RELEASED_ABNORMAL, "RELEASED_ABNORMAL");
+            NAMES.put(THE_CALLEDNUMBER_IS_BUSING, "THE_CALLEDNUMBER_IS_BUSING");
+            NAMES.put(THE_CALLEDNUMBER_IS_ALERTING_BUT_NOT_ANSWER, "THE_CALLEDNUMBER_IS_ALERTING_BUT_NOT_ANSWER");
+            NAMES.put(THE_CALLEDNUMBER_REFUSE_TO_ANSWER, "THE_CALLEDNUMBER_REFUSE_TO_ANSWER");
+            NAMES.put(RELEASED_BY_HIGH_PRIORITY_USER, "RELEASED_BY_HIGH_PRIORITY_USER");
+            NAMES.put(NO_RIGHT_TO_SPEAK, "NO_RIGHT_TO_SPEAK");
+            NAMES.put(QUEUE_REACH_THELIMIT, "QUEUE_REACH_THELIMIT");
+            NAMES.put(WAIT_OUT_OF_TIME, "WAIT_OUT_OF_TIME");
+            NAMES.put(KICK_OUT_OF_THE_QUEUE, "KICK_OUT_OF_THE_QUEUE");
+            NAMES.put(RELEASED_BY_UE, "RELEASED_BY_UE");
+            NAMES.put(SPEAK_RIGHT_RACE_TO_CONTROL, "SPEAK_RIGHT_RACE_TO_CONTROL");
+            NAMES.put(SPEAKER_TIMER_WILL_BE_OVER_TIME, "SPEAKER_TIMER_WILL_BE_OVER_TIME");
+        }
 
         /**
          * The Add group already exist
@@ -314,7 +384,8 @@
          * once, giving 1501 to 1562 with no gaps and no duplicates, so the next free offset is +63
          * (1563). Neither BASE (1500) nor BASE_CP (2000) is a code itself. The BASE_CP codes run
          * from 2001 to 2012, so codes in the BASE range must stay below 2000 to keep the two
-         * ranges apart.
+         * ranges apart. Each new code also needs an entry in the static block that follows its
+         * group, so that nameOf and isDefined recognise it.
          */
         public static final int ECN_FORCE_TO_RELEASE = BASE + 57;
 
@@ -332,6 +403,23 @@
          * Called number not available
          */
         public static final int CALLED_NUMBER_NOT_AVAILABLE = BASE + 62;
+
+        static
+        {
+            NAMES.put(THE_ADD_GROUP_EXIST_IN_UE, "THE_ADD_GROUP_EXIST_IN_UE");
+            NAMES.put(THE_DEL_GROUP_NOT_EXIST_IN_UE, "THE_DEL_GROUP_NOT_EXIST_IN_UE");
+            NAMES.put(THE_MOD_GROUP_NOT_EXIST_IN_UE, "THE_MOD_GROUP_NOT_EXIST_IN_UE");
+            NAMES.put(OVER_THE_MAX_GROUP_NUMBER, "OVER_THE_MAX_GROUP_NUMBER");
+            NAMES.put(ARREARAGE, "ARREARAGE");
+            NAMES.put(NOT_EXIST, "NOT_EXIST");
+            NAMES.put(USER_IS_NOT_IN_THE_SERVICE_AREA, "USER_IS_NOT_IN_THE_SERVICE_AREA");
+            NAMES.put(ECN_FORCE_TO_RELEASE, "ECN_FORCE_TO_RELEASE");
+            NAMES.put(TIME_OUT_RELEASE, "TIME_OUT_RELEASE");
+            NAMES.put(CALLEDNUMBER_IS_NOT_IN_THE_SERVICE_AREA, "CALLEDNUMBER_IS_NOT_IN_THE_SERVICE_AREA");
+            NAMES.put(FLOOR_WAIT_CANCELLED, "FLOOR_WAIT_CANCELLED");
+            NAMES.put(END_TO_END_ENCRYPTION_ERROR, "END_TO_END_ENCRYPTION_ERROR");
+            NAMES.put(CALLED_NUMBER_NOT_AVAILABLE, "CALLED_NUMBER_NOT_AVAILABLE");
+        }
 
         /**
          * The base of the CP causes
@@ -395,5 +483,43 @@
          * 用户处于高优先级任务中
          */
         public static final int USER_IN_HIGH_PRIORITY_TASK = BASE_CP + 12;
+
+        static
+        {
+            NAMES.put(NETWORK_ERROR, "NETWORK_ERROR");
+            NAMES.put(OUT_OF_SERVICE, "OUT_OF_SERVICE");
+            NAMES.put(SERVICE_CONFLICT, "SERVICE_CONFLICT");
+            NAMES.put(INNER_UNSPECIFIED_ERROR, "INNER_UNSPECIFIED_ERROR");
+            NAMES.put(LOCAL_SERVICE_OPTION_NOT_SUPPORTED, "LOCAL_SERVICE_OPTION_NOT_SUPPORTED");
+            NAMES.put(IMSI_IS_TEMPORARILY_BLOCKED, "IMSI_IS_TEMPORARILY_BLOCKED");
+            NAMES.put(IMSI_IS_PERMANENTIY_BLOCKED, "IMSI_IS_PERMANENTIY_BLOCKED");
+            NAMES.put(TRUNKING_DEREGISTERED, "TRUNKING_DEREGISTERED");
+            NAMES.put(REQUEST_GROUP_NOT_SUBSCRIBED, "REQUEST_GROUP_NOT_SUBSCRIBED");
+            NAMES.put(INVALID_PARAMETERS, "INVALID_PARAMETERS");
+            NAMES.put(GROUP_UPDATE_ONGOING, "GROUP_UPDATE_ONGOING");
+            NAMES.put(USER_IN_HIGH_PRIORITY_TASK, "USER_IN_HIGH_PRIORITY_TASK");
+        }
+
+        /**
+         * Find the name of the constant that holds a cause code
+         * 
+         * @param cause the cause code, from either the BASE or the BASE_CP range
+         * @return the constant name exactly as declared here, or null if the code is not defined
+         */
+        public static String nameOf(int cause)
+        {
+            return NAMES.get(cause);
+        }
+
+        /**
+         * Tell whether a number is a cause code defined here
+         * 
+         * @param cause the number to check
+         * @return true if a constant holds this code; false for BASE, BASE_CP and unused numbers
+         */
+        public static boolean isDefined(int cause)
+        {
+            return NAMES.containsKey(cause);
+        }
     }
 }
